Reading a file from the terminal through getTerminalFileResult gives no sign of how far the read has got. Callers of getDeviceFile do get progress, but a small file reports nothing and a larger one usually stops short of 100%.

Let getTerminalFileResult callers optionally follow progress, and leave existing calls working as they are. Every completed read should report 100% exactly once, including for getDeviceFile callers. Each update should also carry the bytes read so far and the file size, so progress over several files can be combined. The printed progress line may show these values too.

getTerminalFileResult passes an empty lambda to getDeviceFile, and the comment above the call says that progress updates are discarded there. The updates therefore already exist one level down, and the wrapper throws them away. Anyone who wants the name and the bytes together has no way to show how a read is advancing. The smallest useful step is to let the caller supply the callback and to forward it.

Forwarding alone would expose a weakness in getDeviceFile. It only calls back when bytesReadTrigger reaches 2016, which is eight full segments of 252 bytes, and then resets the counter. Nothing marks the end of the file. A reader of the present comment learns that a 600-byte file never triggers the callback, and that the final value is only reported if it happens to land on a trigger. A progress display fed by this would stay empty for small files and freeze below 100% for most others.

For the wrapper, I add callback as a fourth and last parameter with an empty lambda as its default. The key-injection code calls getTerminalFileResult with three positional arguments, and the activation code destructures the result into bytes and name. Both keep compiling, because the return type is untouched and the new parameter can be omitted. An overload would also work, but it would duplicate the signature for no benefit. I leave the signature of getDeviceFile alone, since it already takes the callback.

For the end of the file, I extend the existing condition so that it also holds when bytesReadTotal has reached fileSize. The alternative is a separate callback call after all segments are read, but that would report 100% twice whenever the last segment also lands on a trigger. With a single condition joined by a logical or, each segment causes at most one call. The spacing of the intermediate updates stays at 2016 bytes, so long reads do not suddenly flood the callback.

Two sizes show the difference. A 600-byte file arrives as 252, 252 and 96 bytes, so bytesReadTrigger ends at 600 and today the callback is never invoked. With the new condition it is invoked once, with progress 1.0, bytesRead 600 and fileSize 600. A 5000-byte file read in full segments reports today at 2016 and 4032 bytes, which is 0.4032 and 0.8064, and then goes silent for the remaining 968 bytes. It now gets a third call at 5000 bytes with progress 1.0. A file of exactly 2016 bytes gets one call in both versions.

GetFileProgressResult holds only a fraction, and fractions of files with different sizes cannot be combined into an overall figure. Both byte values are at hand where the result is built, so I add bytesRead and fileSize after progress. They default to 0, so any code that constructs the class with progress alone still compiles; getDeviceFile always fills them in. One side effect is that the printed line uses the data class's toString. For the first segment of the 600-byte file, it changes from GetFileProgressResult(progress=0.42) to GetFileProgressResult(progress=0.42, bytesRead=252, fileSize=600).

A read that fails partway still returns null, and it may already have delivered some intermediate updates. It does not deliver the completion update, because that depends on all bytes having arrived. A caller should therefore take success from fileBytes and not from the last progress value. Other callers of getDeviceFile will see the extra final call; that is intended, but it is worth checking that none of them counts the calls.

Tests should use a fake client and pin down the sequence of updates for 600, 2016 and 5000 bytes, including that progress 1.0 appears exactly once. Another case should fail a later segment and assert that fileBytes is null and that no update with progress 1.0 was delivered. A last one should call getTerminalFileResult with three arguments and check that it still returns the requested name and the bytes. The comments on the callback and on the discarded updates also have to change, since both would otherwise be false.

@@ -46,7 +46,18 @@
         }
     }
 
-    data class GetFileProgressResult(val progress: Float)
+    /**
+     * Progress of a file read
+     *
+     * @property progress fraction of the file read so far, 1.0 when complete
+     * @property bytesRead number of bytes read so far
+     * @property fileSize full size of the file in bytes
+     */
+    data class GetFileProgressResult(
+        val progress: Float,
+        val bytesRead: Int = 0,
+        val fileSize: Int = 0,
+    )
 
     /**
      * Get file from Miura terminal and pass progress
@@ -54,7 +65,8 @@
      * @param deviceFileName name of the file on the terminal
      * @param mpiClient Miura client
      * @param interfaceType terminal interface
-     * @param callback progress updates
+     * @param callback progress updates, sent at intervals while reading and once more when the
+     * whole file has been read
      * @return file bytes, or null if the file could not be read
      */
     fun getDeviceFile(
@@ -108,13 +120,17 @@
 
                 val progressResult = GetFileProgressResult(
                     progress = bytesReadTotal.toFloat() / fileSize.toFloat(),
+                    bytesRead = bytesReadTotal,
+                    fileSize = fileSize,
                 )
                 println("$deviceFileName: $progressResult")
 
                 // The callback fires once at least 2016 bytes (eight full segments) have arrived
-                // since the last call, not on every segment. A 600-byte file never triggers it,
-                // and the final 100% value is only reported if it lands on a trigger.
-                if (bytesReadTrigger >= 2016) {
+                // since the last call, not on every segment. The segment that completes the file
+                // always fires it too, so a 600-byte file reports once, with progress 1.0. If that
+                // segment also lands on a trigger, there is still only one call.
+                val isComplete = bytesReadTotal >= fileSize
+                if (bytesReadTrigger >= 2016 || isComplete) {
                     callback(progressResult)
                     bytesReadTrigger = 0
                 }
@@ -128,17 +144,27 @@
         return result
     }
 
+    /**
+     * Get file from Miura terminal together with its name
+     *
+     * @param deviceFileName name of the file on the terminal
+     * @param mpiClient Miura client
+     * @param interfaceType terminal interface
+     * @param callback progress updates, ignored by default
+     * @return requested name and file bytes, the bytes are null if the file could not be read
+     */
     fun getTerminalFileResult(
         deviceFileName: String,
         mpiClient: MpiClient?,
-        interfaceType: InterfaceType
+        interfaceType: InterfaceType,
+        callback: (GetFileProgressResult) -> Unit = { },
     ): TerminalFileResult {
-        // Progress updates are discarded here.
         val fileBytes = getDeviceFile(
             deviceFileName = deviceFileName,
             mpiClient = mpiClient,
-            interfaceType = interfaceType
-        ) { }
+            interfaceType = interfaceType,
+            callback = callback,
+        )
         if (fileBytes == null) {
             return TerminalFileResult(
                 fileBytes = null,
